The personal verification screen lets the user submit a verification code that does not belong to what the form shows. The submit button only checks that the fields are filled in. It accepts a code when no code was ever sent, and it accepts one after the ID card or phone number was changed since the code was sent. Only the code goes to the server, so the user can end up verified for details other than those on screen. Submitting should require a confirmed send for exactly the ID card and phone currently entered. This should still hold after the screen is recreated.

Today the screen works in two steps that are never tied together. The send button runs `checkInput(false)`, builds a `PersonApproveBody` with `idCardNo` and `mobile`, and hands it to `approvePerson`. When the service confirms, `onMessage` starts the countdown and shows the success toast. The submit button runs `checkInput(true)` and builds a second body with only `authcode`, then sends it through `checkPerson`. Nothing remembers which ID card and phone the code went to, and nothing records whether a code went out at all.

That leaves two gaps in `checkInput(true)`. First, the user can type any code and tap submit without ever pressing the send button. The check only asks that the code field is not empty. Second, the user can request a code for one phone number, then edit the phone or ID card field, and still submit. The form is validated again, but its current contents are not what the code was issued for, and they are not sent with the code either. The screen then reports success through `onVerified` while showing details that may not be the ones that were verified.

Take an example. The user enters ID card "110101199003071234" and phone "13800000000", taps send, and `onMessage` confirms. They then change the phone to "13900000000", type "123456" and tap submit. Today the lengths are 18 and 11, the code is filled in, `checkInput(true)` returns true, and `checkPerson` receives only "123456". After the fix, the same steps stop at a toast "身份证号或手机号已修改，请重新获取验证码" and nothing is sent. In a second case the user never taps send and submits a code directly. Today it goes through. After the fix the toast "请先获取验证码" appears instead.

I could fix this by putting `idCardNo` and `mobile` into the `checkPerson` body as well. That changes what the server receives, though, and the server side probably expects the current shape, so I leave the request body as it is. The check belongs on the client. The activity already knows both what it asked to send and when the send was confirmed.

The send is only real once `onMessage` arrives. That is the same reason the countdown waits for it, so I keep two pairs of fields. `submitIdApprove` records the request's ID card and mobile as pending. `onMessage` promotes the pending pair to `sentIdCardNo` and `sentMobile` just before it starts the countdown. A request that fails never reaches `onMessage`, so a failed send leaves the previous confirmed pair, or none, in place. I don't touch the error callback. If the user sends twice in quick succession, the pending pair reflects the latest tap, and the confirmation is credited to that one. This is the safest reading, because it matches what the form showed when the user last asked.

In `checkInput` I add two checks after the existing code-empty check, both guarded by `checkAuthcode`. The first fires when `sentMobile` is null, meaning no send was confirmed. The second fires when the current `idCardField` or `phoneField` text no longer equals the confirmed pair. A small private helper, `isSameAsSent`, does that comparison with `getText().toString()`. This is exactly how the click handlers read the fields, so a send and a later submit compare the same strings. Putting the checks after the existing ones keeps the order intact. An empty or short ID card or phone still shows the same toasts as before, and the "请输入您的验证码" toast still comes first when the code is missing. `checkInput(false)` is unaffected, because every new branch requires `checkAuthcode`.

The pending values can never be null when promoted. They come from `toString()` on the field text inside the send handler, so a null `sentMobile` reliably means "nothing confirmed yet". Both confirmed fields are set together, so checking one for null is enough before comparing both.

Recreating the activity, for example on rotation, would otherwise wipe the confirmed pair. A user who already received a code would then be told to request another, even though nothing changed. So I save `sentIdCardNo` and `sentMobile` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. Absent keys give null, which is the "not sent" state. The countdown itself is not restored. That stays as it is, because `VerifyCodeTimer` is rebuilt around the button anyway. `BasicActivity` is presumably an ordinary Activity subclass, so overriding `onSaveInstanceState(Bundle)` as protected and calling super should fit. That is probably so, but it still has to be confirmed against the base class.

Some comments become false and need mending. The `checkInput` doc has to say that with `checkAuthcode` a confirmed send for the current ID card and phone is also required. The comment in the submit handler says the ID card and phone are validated again but not sent. It should now say that `checkInput(true)` has tied them to the code, which is why they are still not sent. The `submitIdApprove` and `onMessage` comments gain a sentence each about the pending and confirmed pairs.

Callers are not affected in their signatures. The manager screen just starts this activity with no extras, and `submitIdApprove`, `submitAuthCode`, `checkInput` and the callbacks keep their names and parameters. The only visible difference is that `checkInput(true)` now returns false, with a toast, in the two cases above, where it used to return true.

A test should pin down a few things. Submitting with a code but no confirmed send shows "请先获取验证码" and does not call `checkPerson`. After a confirmed send, changing either the phone or the ID card field and submitting shows the "已修改" toast. Submitting with unchanged fields reaches `checkPerson` exactly as before. A send that is never confirmed with `onMessage` still blocks submit. After recreating the activity with saved state, submitting with the same fields still passes.

@@ -33,8 +33,24 @@
      * onDestroy both rely on it existing by then.
      */
     private VerifyCodeTimer smsHelper;
+    private static final String STATE_SENT_ID_CARD_NO = "sentIdCardNo";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    /**
+     * ID card and phone of the latest send request, still waiting for onMessage.
+     */
+    private String pendingIdCardNo;
+    private String pendingMobile;
+    /**
+     * ID card and phone the last confirmed code was sent for. Both stay null until onMessage
+     * confirms a send, and checkInput(true) compares the form against them.
+     */
+    private String sentIdCardNo;
+    private String sentMobile;
 
     public void submitIdApprove(PersonApproveBody body) {
+        // Remember what this request is for; it only counts as sent once onMessage confirms it.
+        pendingIdCardNo = body.idCardNo;
+        pendingMobile = body.mobile;
         // The confirmation that a code was sent arrives in onMessage.
         AuthService.getInstance().approvePerson(this, body);
     }
@@ -42,14 +58,17 @@
     @Override
     public void onMessage(String message) {
         // The countdown starts only after the service confirms the send, not when the button is
-        // tapped.
+        // tapped. From here on the code belongs to the ID card and phone of that request.
+        sentIdCardNo = pendingIdCardNo;
+        sentMobile = pendingMobile;
         smsHelper.startCountdown();
         SystemManager.getInstance().showToast(this, "验证码发送成功");
     }
 
     /**
      * The verification code in codeField is required only when checkAuthcode is true, because
-     * sending a code doesn't need one.
+     * sending a code doesn't need one. With checkAuthcode, a send must also have been confirmed,
+     * and the ID card and phone must still match the ones the code was sent for.
      */
     public boolean checkInput(boolean checkAuthcode) {
         // Checks run in order and stop at the first failure, each showing one toast. For example,
@@ -65,8 +84,17 @@
             SystemManager.getInstance().showToast(this, "请输入正确的手机号");
         else if (checkAuthcode && ViewUtils.isEmpty(binding.codeField))
             SystemManager.getInstance().showToast(this, "请输入您的验证码");
+        else if (checkAuthcode && sentMobile == null)
+            SystemManager.getInstance().showToast(this, "请先获取验证码");
+        else if (checkAuthcode && !isSameAsSent())
+            SystemManager.getInstance().showToast(this, "身份证号或手机号已修改，请重新获取验证码");
         else return true;
         return false;
+    }
+
+    private boolean isSameAsSent() {
+        return binding.idCardField.getText().toString().equals(sentIdCardNo)
+                && binding.phoneField.getText().toString().equals(sentMobile);
     }
 
     public void submitAuthCode(PersonApproveBody body) {
@@ -98,6 +126,11 @@
         OttoManager.getInstance().register(this);
         setToolBarTitle("个人实名认证");
         binding = getBindView();
+        if (savedInstanceState != null) {
+            // Keep a code sent before the screen was recreated usable for the same ID card and phone.
+            sentIdCardNo = savedInstanceState.getString(STATE_SENT_ID_CARD_NO);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         // The timer is bound to the same button that triggers sending, and the countdown is shown
         // on that button.
         smsHelper = new VerifyCodeTimer(binding.sendCodeButton);
@@ -118,13 +151,20 @@
             public void onClick(View v) {
                 if (checkInput(true)) {
                     PersonApproveBody body = new PersonApproveBody();
-                    // Only the code goes into this body; the ID card and phone are validated again
-                    // but not sent with it.
+                    // Only the code goes into this body; checkInput(true) has already made sure the
+                    // ID card and phone are the ones the code was sent for, so they are not sent again.
                     body.authcode = binding.codeField.getText().toString();
                     submitAuthCode(body);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ID_CARD_NO, sentIdCardNo);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     @Override
